When a session message is malformed (not a list, too short, or holding something other than a string as action key or value), `onMessage` throws and never replies. The sender cannot tell what went wrong. Such a message should get the same wrapped error reply as a failing session callback, with an error saying which position is wrong. Well-formed messages must behave as they do today.

`onMessage` decodes its argument before it enters the `try`. It casts `o` to `List<*>`, then casts `list[0]` and `list[1]` to `String`, and only after that starts the block whose result becomes the reply. The comment on the method admits the consequence: a malformed message throws without replying. A callback failure is reported as a wrapped `Throwable`, but a decoding failure leaves the method as a raw exception and the `Reply` is never used. What the sender then sees depends on the channel code, which I would still have to check. Either way, this handler does not give the answer it is responsible for.

The fix is to decode inside the `try`, so that both kinds of failure take the path that already exists for callback errors. Moving the three casts as they stand would be enough to get a reply, but the errors would be uneven: a null message, a short list and a wrong element type each raise a different exception, and a cast failure does not say which element was bad. I prefer a small private helper in the companion object that reads the string at a given index and throws one `IllegalArgumentException` naming that index. A second `try` around the casts would only duplicate the error handling.

Take `["mute", 5]`. Today `action` becomes "mute", then the cast of 5 to `String` throws a `ClassCastException` out of `onMessage`, and no reply is sent. With the change, the second read throws `IllegalArgumentException` with the text "Session message has no string at index 1" inside the `try`, and the reply is that exception, wrapped. For `["mute", ""]` both reads succeed under the old and the new lines, with the same `action` and `value`, so a session registered under "mute" still gets `onEmptyValue()`.

A null message or one that is not a list fails at index 0, because the safe cast yields null and the helper treats that like a missing element. A one-element list such as `["mute"]` fails at index 1, and so does a null in second place. Both strings are read before the session map is consulted, so a malformed message never reaches a session callback. Elements after the second are still ignored. An empty string is a valid value and must not be rejected, since it selects `onEmptyValue()`. The method comment has to change too, because its remark about throwing without a reply becomes false.

`StartupPlugin` constructs `HapticKeyBridge(5)` and passes it on, probably as the handler for this channel; the constructor and the `onMessage` signature stay as they are, so that line needs no change. Code that relied on the exception escaping would notice the difference, though I consider that unlikely. A test should send null, `["mute"]` and `["mute", 5]` with a recording `Reply`, and check that each produces exactly one error reply, no exception and no session call. It should also check that `["mute", ""]` and a non-empty value still reach the right callback.

@@ -68,18 +68,16 @@
      */
     constructor(factory: ConfigListener.Source, j: PlaybackState) : this(4)
     /**
-     * Expects a list whose first two elements are strings, an action key and a value; these casts
-     * run before the try, so a malformed message throws without replying. A session under the key
-     * gets onValue() for a non-empty value and onEmptyValue() for an empty one, e.g. ["mute", ""]
-     * calls onEmptyValue(). The reply is listOfValue(null), or the wrapped Throwable if a callback
-     * fails.
+     * Expects a list whose first two elements are strings, an action key and a value. A session
+     * under the key gets onValue() for a non-empty value and onEmptyValue() for an empty one, e.g.
+     * ["mute", ""] calls onEmptyValue(). The reply is listOfValue(null), or the wrapped Throwable
+     * if the message is malformed or a callback fails.
      */
     override fun onMessage(o: Any?, callback: Reply) {
-        var v: Any?
-        val list = o as List<*>
-        val action = list[0] as String
-        val value = list[1] as String
-        v = try {
+        val v: Any? = try {
+            // Decoded inside the try so that a malformed message is answered too.
+            val action = stringAt(o, 0)
+            val value = stringAt(o, 1)
             val sessionParams = StartupPlugin.sessions
             if (sessionParams.containsKey(action)) {
                 val session = sessionParams[action] as SessionCallback?
@@ -204,6 +202,15 @@
     }
     companion object {
         /**
+         * Returns the string at index in a session message. Throws IllegalArgumentException naming
+         * the index if message is not a list, is too short, or holds null or another type there.
+         */
+        private fun stringAt(message: Any?, index: Int): String {
+            val element = (message as? List<*>)?.getOrNull(index)
+            return element as? String
+                ?: throw IllegalArgumentException("Session message has no string at index $index")
+        }
+        /**
          * Maps each int in values to a name, 1 to null and 2 to 5 to the impact and selectionClick
          * names; any other int throws NullPointerException. Returns the first int whose name
          * equals type, so null matches 1 and "HapticFeedbackType.heavyImpact" gives 4; no match
